The text box's lines often don't match its text.

Lines are built only when the box is given its bounds. After `clear()` the box shows nothing, not even the title it keeps, and `lineCount` reads 0. Text added with `addText` or `setTitle` afterwards is not shown or counted until the bounds are set again, so a message shown this way is blank and anything computed from `lineCount` is wrong.

Wrapping also splits on spaces only. A newline in the text is drawn inside a line instead of starting a new one. A word wider than the box runs past its edge.

Once a box has bounds, its lines should always follow its current title and text. Newlines should start new lines, and overlong words should be broken to fit.

Today the list of wrapped lines and `lineCount` are filled in only by `setBounds`. It clears `lines`, wraps the title if there is one, wraps the text, stores `lines.size()` in `lineCount` and clamps the scroll position. Every other method that touches the content leaves `lines` stale.

`clear()` empties the text, but it also empties `lines` and zeroes `lineCount` outright. The title, which its own comment says stays, is still held in `title` but no longer has any lines, so `draw` shows an empty box. `addText` and `setTitle` only change the stored strings, and `lines` is not rebuilt.

The game's message path uses the box as clear, `addText`, then reads `lineCount` to work out a scroll offset of `lineCount - 4`, then draws. Unless bounds are set again in between, that reads 0 and draws nothing.

Take a box with bounds already set, then `clear()` followed by `addText("You win")`. Today `lineCount` is 0 and `draw` paints nothing. I want `lineCount` to be 1 and "You win" drawn.

The fix is to let the layout follow the content. I move the body of `setBounds` that builds the lines into a private method. `setBounds` calls it after storing the box and font, and `clear`, `setTitle` and `addText` call it after changing the strings.

There is one catch. The help screen calls `reset` and `setTitle` before its first `setBounds`, and a freshly built `Dialog` in the rules tests gets `addText` and `reset` without ever having bounds. At that point `font` is null and `wrap` would fail on `font.stringWidth`. So the layout method only wraps when `font` is set. Without a font it leaves `lines` empty and `lineCount` 0, which is what those callers get today.

I thought about rebuilding lazily, marking the lines dirty and laying out in `draw`. That does not work, because callers read the public `lineCount` field directly and expect it to be right straight after `addText`.

The cost of eager layout is that the help screen's `setTitle` followed by `setBounds` wraps the help text twice when a font already exists. That happens once per visit to the help screen, which is acceptable.

The scroll position needs a little care. `clear` still sets `scrollPos` to 0 before laying out, so a cleared box starts at the top. `addText` and `setTitle` keep the current position. The layout method ends with `scroll(0)`, as `setBounds` does now, so the position is clamped to the new line count. With no font, `pageLines` is 0 and `lineCount` is 0, so `scroll(0)` clamps to 0 exactly as `clear` leaves it today.

The second half of the problem is `wrap` itself. It finds word ends with `indexOf(' ', start)` and nothing else. A newline therefore stays inside a word: "Line one\nLine two" splits into "Line", "one\nLine" and "two". If those fit, they are drawn as the single string "Line one\nLine two", and `drawString` does not break lines.

Runs of spaces also produce empty words. "a  b" becomes "a", "" and "b", and the line is built as "a  b". When an empty word lands just before a break, a line can end with a stray space, which shifts its centring slightly.

A word wider than `right - left` is appended to an empty line regardless. It goes past the right edge, and with `centred` set the offset `(right - left - width) / 2` goes negative, so the word also starts left of the box.

The new `wrap` scans characters itself. A newline adds the current line, even an empty one, and starts a fresh line, so "a\n\nb" gives "a", "" and "b" and a blank line separates paragraphs. A newline at the very end adds nothing extra, because the trailing-line check only adds a non-empty line. Spaces are skipped, so they only separate words, and a word runs until the next space or newline. The rule that a word which doesn't fit after the line so far starts the next line stays as it is, comparing `line + " " + word` against the box width.

After that check, a word still wider than the box on its own is cut. A small helper grows a prefix one character at a time while `font.stringWidth` of the prefix stays within the width. Each prefix becomes its own line, and the rest of the word carries on.

The helper always takes at least one character, so a box narrower than a single glyph still makes progress instead of looping. The loop stops once the remainder fits or is one character long. I only use `stringWidth` and `substring`, which the file already relies on.

Take a box 100 pixels wide and a 16-letter word that measures 140. Today it becomes one line 140 wide, drawn from 20 pixels left of the box when centred. Under the new code it becomes a first line of as many letters as fit within 100, then the rest, and any following word joins that rest if it fits.

The comments need mending. The field comment says `scrollPos` and `lineCount` are both set by `setBounds`, which will no longer be the whole truth. The class comment should mention that newlines break lines, and the `setBounds` comment should state how the title and text are laid out. I also document on `setTitle` and `addText` that they relayout once the box has bounds.

`reset` needs no change of its own. It nulls the title and calls `clear`, which now lays out an empty box.

A test should pin down several cases:
- After `setBounds` and `clear()` with a title set, `lineCount` is the title's line count, not 0.
- `addText` after `setBounds` raises `lineCount` without another `setBounds`.
- "a\nb" gives two lines, and "a\n\nb" gives three.
- An overlong word yields several lines, each within the width.
- A `Dialog` that never had bounds still accepts `addText`, `setTitle` and `reset` and reports a `lineCount` of 0.

@@ -5,11 +5,13 @@
 
 /**
  * A text box: the title, then the text, wrapped to the width of the bounds in the dialog's font
- * and drawn in the colour the caller set. The help screen scrolls it; the game shows its
+ * and drawn in the colour the caller set. A newline starts a new line, and a word too wide for
+ * the box is broken where it reaches the edge. The help screen scrolls it; the game shows its
  * messages in it.
  */
 public final class Dialog {
-	// The first line shown, and the number of wrapped lines; both set by setBounds.
+	// The first line shown, and the number of wrapped lines; both kept up to date by setBounds
+	// and, once the box has bounds, whenever the title or the text changes.
 	public int scrollPos = 0;
 	public int lineCount = 0;
 
@@ -37,22 +39,30 @@
 	 */
 	public final void clear() {
 		text.setLength(0);
-		lines.removeAllElements();
-		lineCount = 0;
 		scrollPos = 0;
-	}
-
+		layout();
+	}
+
+	/**
+	 * Sets the title; once the box has bounds, the lines are laid out again at once.
+	 */
 	public final void setTitle(String title) {
 		this.title = title;
-	}
-
+		layout();
+	}
+
+	/**
+	 * Appends to the text; once the box has bounds, the lines are laid out again at once.
+	 */
 	public final void addText(String text) {
 		this.text.append(text);
-	}
-
-	/**
-	 * Lays the title and the text out in the box. fontSpec is a Font size, or'ed with a Font
-	 * style: Font.SIZE_LARGE | Font.STYLE_BOLD is 17.
+		layout();
+	}
+
+	/**
+	 * Lays the title and the text out in the box, the title starting the first line and the text
+	 * the line after it. fontSpec is a Font size, or'ed with a Font style: Font.SIZE_LARGE |
+	 * Font.STYLE_BOLD is 17.
 	 */
 	public final void setBounds(int left, int top, int right, int bottom, int fontSpec) {
 		this.left = left;
@@ -63,45 +73,93 @@
 		font = Font.getFont(Font.FACE_SYSTEM, fontSpec & 7, fontSpec & ~7);
 		pageLines = (bottom - top) / font.getHeight();
 
+		layout();
+	}
+
+	/**
+	 * Wraps the title and the text into lines, if the box has bounds, and keeps the first line
+	 * shown within them. Without bounds there is no font, and so no lines.
+	 */
+	private void layout() {
 		lines.removeAllElements();
-		if (title != null) {
-			wrap(title);
-		}
-		wrap(text.toString());
+		if (font != null) {
+			if (title != null) {
+				wrap(title);
+			}
+			wrap(text.toString());
+		}
 
 		lineCount = lines.size();
 		scroll(0);
 	}
 
 	private void wrap(String words) {
+		int width = right - left;
+		int length = words.length();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 
-		while (start < words.length()) {
-			int end = words.indexOf(' ', start);
-			if (end < 0) {
-				end = words.length();
-			}
-
-			String word = words.substring(start, end);
-
-			// A word that doesn't fit after the line so far starts the next line.
-			if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > right - left) {
+		while (start < length) {
+			char c = words.charAt(start);
+
+			// A newline ends the line, even an empty one.
+			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
+				start++;
+				continue;
+			}
+
+			// Spaces only separate words, however many there are.
+			if (c == ' ') {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while (end < length && words.charAt(end) != ' ' && words.charAt(end) != '\n') {
+				end++;
+			}
+
+			String word = words.substring(start, end);
+			start = end;
+
+			// A word that doesn't fit after the line so far starts the next line.
+			if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+
+			// A word wider than the box on its own is broken where it reaches the edge.
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				int fit = fitting(word, width);
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
 			}
 
 			if (line.length() > 0) {
 				line.append(' ');
 			}
 			line.append(word);
-
-			start = end + 1;
 		}
 
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
 		}
+	}
+
+	/**
+	 * The number of leading characters of the word that fit in the width; at least one, so that
+	 * breaking a word always moves on.
+	 */
+	private int fitting(String word, int width) {
+		int fit = 1;
+
+		while (fit < word.length() && font.stringWidth(word.substring(0, fit + 1)) <= width) {
+			fit++;
+		}
+
+		return fit;
 	}
 
 	/**
